SendSubmissionsResult keeps the raw SendSubmissions response it is built with, but callers have no way to read it back. Anyone who needs more than the receipt list has to dig elsewhere. There is also no simple way to ask whether a receipt list came back, or how many receipts it holds, without unpacking the list. The result should expose the raw response and offer these simple receipt checks. The audit text for a parsed receipt list should start with the receipt count, so audit logs show at a glance how many submissions were acknowledged. When nothing was parsed, the audit content should stay null as it is today.

The private constructor copies two values from the builder: `sendSubsResponse` into `sendSubsResp`, and `submissionReceiptList` into `submissionReceiptList`. Only the second has a public getter. The field comment on `sendSubsResp` admits the gap: the object is stored but no accessor in the class reads it. The raw response reaches the result only because the response handler passes it into `TBuilder`. After that it is unreachable, and the only public view of what the service returned is the receipt list unmarshaled from the attachment.

The missing accessor is the main reason to touch the class. A second weakness follows from it. The result is the natural place to answer the questions callers ask after a send: did a receipt list come back, and how many receipts does it hold? Today a caller has to null-check `getSubmissionReceiptList()` and then stream over `getReceipts()` themselves. The test does the streaming step, without a null check, when it collects receipt ids into a set. Every consumer of the result ends up with the same boilerplate.

I want to keep this within the class's own job of describing one SendSubmissions outcome. First, I add a public getter for the raw response that returns the stored `sendSubsResp` unchanged. Second, I add a boolean check for whether a receipt list was unmarshaled. Third, I add a count of the receipts. For the count I reuse `getReceipts().stream()`, which callers already use on this list, and call `count()` on the stream. That avoids assuming anything about the collection type beyond what is already relied on. The count returns a long because that is what `Stream.count()` yields, and narrowing it would only invite truncation questions.

I considered making the count throw or return -1 when there is no list, to tell "no list" apart from "empty list". But the separate boolean check already makes that distinction, and zero is the least surprising answer for "how many receipts do I have". So the count returns 0 when the list is null. It also returns 0 when `getReceipts()` itself returns null, which is probably impossible for an unmarshaled list but costs one extra check and keeps the method from ever throwing.

The audit content is the one existing behaviour I am deliberately changing. Today `getAuditContent()` returns null when `getSubmissionReceiptList()` is null. Otherwise it returns "Receipt Data: " followed by `toXMLString()`. The comment warns that callers writing audit text must handle the null. I keep the null case exactly as it is and keep that comment. For the non-null case I prefix "Receipt Count: " plus the count and ", ". The full text becomes "Receipt Count: N, Receipt Data: <xml>".

Here is an example. A result built with a receipt list holding three receipts produces "Receipt Data: " plus the XML today. Afterwards it produces "Receipt Count: 3, Receipt Data: " plus the same XML. A result built with a null receipt list returns null from `getAuditContent()` both before and after. The new getters for that result return false and 0. For the raw response, a result built by the handler with a non-null `SendSubmissionsResponseType` currently exposes nothing. Afterwards the new getter returns that same instance. If the handler passed null, the getter returns null, and its javadoc says so.

Nothing else has to move. `TBuilder` already carries both values, and its constructor signature stays the same, so the handler's call site compiles and behaves as before. `getSubmissionReceiptList()` keeps its name and return value, so the test's stream over receipts still works. The constructor is private, so there are no subclasses whose overrides could disagree with the new helpers. That means I can read the fields directly in the helpers and still call the public getter in the audit method as it does now. The field comment has to change, because once the getter exists it is false. The class javadoc should also mention what the result now offers beyond the base class's header and attachment.

A test should pin down a few behaviours. For a result built with a receipt list of known size, `getReceiptCount()` should equal the number of ids sent, matching what the existing MTOM client test collects. `hasSubmissionReceiptList()` should be true, and the audit content should start with "Receipt Count: " followed by that number. For a result built with a null list, the check should be false, the count 0 and the audit content null. Finally, the response getter should return the very instance handed to the builder.

I am not touching the builder's generics, the rawtypes suppression or the base class contract. Those are outside what this result needs to offer its callers, and changing them would ripple into the handler and client for no gain here.

@@ -8,13 +8,18 @@
 
 /**
  * Result of the SendSubmissions service request.
+ * <p>
+ * Besides the header and attachment handled by the base class, this result exposes the raw
+ * SendSubmissions response returned by the service, the submission receipt list unmarshaled
+ * from the attachment, and convenience methods for inspecting the receipts without navigating
+ * the receipt list directly.
  * 
  */
 @SuppressWarnings("rawtypes")
 public class SendSubmissionsResult extends BasicAttachmentResult<SendSubmissionsResult> {
 
     /**
-     * Raw response object; it is stored here but no accessor in this class reads it.
+     * Raw response object as returned by the service; see {@link #getSendSubmissionsResponse()}.
      */
     private SendSubmissionsResponseType sendSubsResp;
     private SubmissionReceiptList submissionReceiptList;
@@ -59,10 +64,37 @@
     }
 
     /**
+     * @return SendSubmissionsResponseType - The raw response object returned by the service,
+     *         as passed to the builder; may be null if none was supplied.
+     */
+    public SendSubmissionsResponseType getSendSubmissionsResponse() {
+        return sendSubsResp;
+    }
+
+    /**
      * @return SubmissionReceiptList - The unmarshaled instance from the attachment.
      */
     public SubmissionReceiptList getSubmissionReceiptList() {
         return submissionReceiptList;
+    }
+
+    /**
+     * @return true if a submission receipt list was unmarshaled from the attachment.
+     */
+    public boolean hasSubmissionReceiptList() {
+        return submissionReceiptList != null;
+    }
+
+    /**
+     * Counts the receipts in the unmarshaled receipt list.
+     * 
+     * @return number of receipts, or 0 when no receipt list was unmarshaled or it holds no receipts.
+     */
+    public long getReceiptCount() {
+        if (submissionReceiptList == null || submissionReceiptList.getReceipts() == null) {
+            return 0;
+        }
+        return submissionReceiptList.getReceipts().stream().count();
     }
 
     /**
@@ -75,6 +107,10 @@
     protected String getAuditContent() {
         // Returns null, not an empty string, when no receipt list was parsed; callers that write
         // audit text must handle null.
-        return (getSubmissionReceiptList() == null ? null : "Receipt Data: " + getSubmissionReceiptList().toXMLString());
+        if (!hasSubmissionReceiptList()) {
+            return null;
+        }
+        return "Receipt Count: " + getReceiptCount() + ", Receipt Data: "
+                + getSubmissionReceiptList().toXMLString();
     }
 }
